The serialization rule that flags readResolve and writeReplace looks only at class declarations and anonymous class bodies. Enum declarations are never examined. Every enum is serializable, and the serialization runtime ignores readResolve and writeReplace on enum types. A developer who writes one in an enum likely expects it to run, and today gets no finding at all.

The rule should also report these methods when they are declared in an enum, using the same method checks as for classes. Results for classes and anonymous classes must stay exactly as they are.

Today analyze makes two passes over the main compilation unit. The first pass collects ASTNode.TYPE_DECLARATION nodes and the second collects ASTNode.ANONYMOUS_CLASS_DECLARATION nodes. Each list is narrowed with TDFILTERS, which is an ImplementedInterfaceRuleFilter on java.io.Serializable and java.io.Externalizable, and then handed to findMatch. findMatch gathers each type's method declarations, narrows them with MDFILTERS and marks the name of every surviving method. ASTNode.ENUM_DECLARATION is never requested, so a method declared directly in an enum body cannot reach findMatch.

That gap matters for this rule in particular. An enum implicitly extends java.lang.Enum, which implements java.io.Serializable, so every enum is serializable. The serialization mechanism treats enum constants specially and ignores readResolve and writeReplace declared on them. A developer who writes `private Object readResolve()` in an enum is probably trying to control deserialization and gets nothing. Of all the places this rule could report the method, an enum is the one where the declaration is most likely a mistake.

The obvious move would be to copy the existing two-step block a third time with ENUM_DECLARATION. That would work, but analyze would then hold three copies of the same collect, narrow and report sequence. The enum copy would also differ in one way that is easy to miss: it should not be narrowed by TDFILTERS. So I am pulling the sequence into one private helper, checkTypes. It takes the node type and the type filters to apply, and a null filter array means the list is not narrowed. analyze then becomes three calls, and anyone reading it can see which pass is filtered and which is not.

Why skip TDFILTERS for enums rather than pass them as well? An enum rarely names Serializable in its own implements clause. Whether ImplementedInterfaceRuleFilter follows the inherited java.lang.Enum supertype is something I would still have to check. If it looks only at declared interfaces, it would silently drop almost every enum and the new pass would do nothing. Since serializability of an enum is guaranteed by the language, there is nothing for a type filter to decide. Passing null keeps the pass correct without depending on that filter's internals.

The method-level checks stay identical. MDFILTERS still requires one of the two names, a java.lang.Object return type and no parameters, and it still applies the same ModifierRuleFilter. An enum method is therefore reported under exactly the conditions a class method is. The marker still goes on md.getName(). findMatch itself does not change. Only its comment does, because it says it is shared by "both passes" and that the list "must already be narrowed". Both statements become false once a third, unnarrowed pass exists. The new comment says there are three callers, and that a list is either narrowed or holds only types known to be serializable.

The file header describes the rule as running "the same pipeline twice", and the class Javadoc describes it as covering only classes. Both need to mention enum declarations, and the header the three passes, or they will misdescribe what the rule reports.

Here is an example. Take a unit containing `enum Color { RED; private Object readResolve() { return RED; } }`. Under the present lines the enum is not a TYPE_DECLARATION or an ANONYMOUS_CLASS_DECLARATION, so the result count is zero. Under the new lines the ENUM_DECLARATION pass collects Color and findMatch collects readResolve. If it passes MDFILTERS as a class method with the same shape would, one result is generated on the identifier readResolve. Now take `class A implements java.io.Serializable { protected Object writeReplace() { return this; } }`. It goes through the same TYPE_DECLARATION pass with the same TDFILTERS, so it gives whatever it gives today. The named and anonymous passes still run first and in the same order, so existing results keep their order. Enum results are appended after them.

Enum constants with bodies need thought. A body such as `RED { ... }` is an AnonymousClassDeclaration, so it is already visited by the anonymous pass and narrowed by TDFILTERS there, and that behaviour does not change. It is possible that getTypedNodeList on the enum node also descends into constant bodies and nested types. In that case a readResolve inside a constant body could be reported by the enum pass as well. That would be the same kind of overlap the named-class pass probably already has with nested classes, but it still has to be checked and pinned down by a test. An enum with no methods, or one whose methods fail MDFILTERS, yields an empty list after satisfy, and the loop in findMatch simply does nothing. Nested enums inside classes are probably collected by the same ENUM_DECLARATION query, just as nested classes are for TYPE_DECLARATION.

Tests should pin down four things. First, an enum declaring readResolve produces one result on the method name. Second, an enum declaring both readResolve and writeReplace produces two. Third, an enum method with a parameter or a non-Object return type produces none. Fourth, the existing class and anonymous class cases give the same results as before.

No new import is needed. ASTNode.ENUM_DECLARATION lives on the ASTNode class the file already imports, and List, Iterator and the filter types remain in use.

@@ -1,7 +1,8 @@
 /*
- * Reports readResolve and writeReplace declarations in types that pass TDFILTERS. analyze runs the
- * same pipeline twice, first over named type declarations and then over anonymous class bodies of
- * the compilation unit, and hands each narrowed list to findMatch. findMatch collects each type's
+ * Reports readResolve and writeReplace declarations in serializable types. analyze runs the same
+ * pipeline three times through checkTypes: over named type declarations and anonymous class bodies
+ * of the compilation unit, both narrowed by TDFILTERS, and over enum declarations, which are not
+ * narrowed because every enum is serializable. Each list goes to findMatch. findMatch collects each type's
  * method declarations and narrows them with MDFILTERS: one of the two names, a java.lang.Object
  * return type, no parameters, plus a protected-modifier filter. It then marks the name of each
  * surviving method.
@@ -30,7 +31,10 @@
  * 
  *         Code review rule: Serialization - Reports the readResolve and
  *         writeReplace methods declared in classes that implement the
- *         Serializable or Externalizable interface.
+ *         Serializable or Externalizable interface, and in enum
+ *         declarations, which are always serializable and whose
+ *         readResolve and writeReplace methods are ignored by the
+ *         serialization runtime.
  */
 
 public class RuleSerializationResolveObject extends AbstractCodeReviewRule {
@@ -61,20 +65,35 @@
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		// check classes in mainCU
-		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);		
-		ASTHelper.satisfy(list, TDFILTERS);		
-		findMatch(history, resource, list);		
+		checkTypes(history, resource, ASTNode.TYPE_DECLARATION, TDFILTERS);
 		
 		// check anonymous classes in mainCU
-		list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ANONYMOUS_CLASS_DECLARATION);
 		// The same filter array serves anonymous class bodies, so a serializable anonymous class
 		// gets the same checks as a named one.
-		ASTHelper.satisfy(list, TDFILTERS);		
-		findMatch(history, resource, list);		
+		checkTypes(history, resource, ASTNode.ANONYMOUS_CLASS_DECLARATION, TDFILTERS);
+		
+		// check enums in mainCU
+		// Every enum extends java.lang.Enum, which implements java.io.Serializable, so there is
+		// nothing for a type filter to decide. The serialization runtime ignores readResolve and
+		// writeReplace on enum types, which makes such a declaration worth reporting.
+		checkTypes(history, resource, ASTNode.ENUM_DECLARATION, null);
 	}	
 	
 	/**
-	 * Shared by both passes of analyze; list must already be narrowed, because every method in
+	 * Collects the nodes of the given type from the main compilation unit, narrows them with
+	 * typeFilters unless it is null, and reports the matching methods of what is left.
+	 */
+	private void checkTypes(AnalysisHistory history, CodeReviewResource resource, int nodeType, IRuleFilter[] typeFilters) {
+		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), nodeType);
+		if (typeFilters != null) {
+			ASTHelper.satisfy(list, typeFilters);
+		}
+		findMatch(history, resource, list);
+	}
+	
+	/**
+	 * Shared by the three passes of analyze; list must hold only serializable types, either
+	 * narrowed by TDFILTERS or known to be serializable like enums, because every method in
 	 * each listed type that passes MDFILTERS is reported without further checks.
 	 */
 	private void findMatch(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> list){
